The section headers in the settings list behave like options. Tapping one is treated as a tap on a list item, with the usual pressed highlight, and keyboard or D-pad navigation can stop on it, although a header has nothing to open or change. Headers should be plain captions: no highlight, no item click, no selection. Every other row must stay as tappable as it is now, and row order, texts and position numbers must not change. It is acceptable that the list no longer draws its own dividers next to headers, as the platform does for inactive rows.

The class extends BaseAdapter, and a list asks its adapter two questions about interaction: whether all items are enabled, and whether the item at a given position is. BaseAdapter answers true to both. Nothing about a header row changes that answer, because inflating R.layout.list_item_header only affects how the row looks. The list therefore treats a caption exactly like an option.

Position 0 shows the effect. getView inflates the header layout there and sets R.string.about_us, so the user sees a caption. The inherited isEnabled(0) is still true, so a tap gives the pressed highlight and is delivered as an item click with position 0, if a listener is set. Positions 2 and 7 inflate the same header layout and have the same problem. OptionsFragment creates this adapter, and its click handling probably ignores those positions, but the user still gets feedback for a tap that leads nowhere.

The place to say so is the adapter's own contract. With areAllItemsEnabled returning false and isEnabled returning false for the three header positions, the list skips them for touch, clicks and selection. Under the new lines isEnabled(0) is false, so a tap on the first caption does nothing. isEnabled(1), the row whose subtitle is R.string.magazine_description, falls to the default branch and stays true, as it is today. Both methods matter: leaving areAllItemsEnabled at true while isEnabled denies some positions would be a contradictory answer, and a list is free to trust the first one and never ask the second.

I considered handling this on the row view in getView, for instance by disabling the inflated header or giving it an empty click listener. A disabled child view does not stop the list from treating the position as an item, since the list consults the adapter. A listener that swallows taps would hide the click, but the header would still be a stop for keyboard navigation and could show its own pressed state. Filtering positions in the fragment's click handler has the same gap: the action is suppressed while the highlight remains.

The remaining question is how isEnabled knows which rows are headers. Writing 0, 2 and 7 a second time would work, but the switch in getView already holds those numbers, and two separate lists can drift apart when a row is inserted. I prefer three named positions used both as case labels and in isEnabled. They are compile-time int constants, so they are legal in a switch, and their values equal the present labels, so each row is built at the same place as before. The comment in the first case spells out the numbers, so it should refer to the names instead.

Only headers become inactive. The row at position 1 is informational, and one could argue that it belongs in the same group, but a caller may well act on that position, so I leave it enabled. Position 3 and all other positions also take the default branch. A position outside the list gets true as well, which is what the inherited method returns; a list should not ask about such a position in any case.

There is one visible side effect. ListView draws its own divider only between enabled items, so a divider directly above or below a caption can disappear. That suits a section header, but it should be checked on a device, particularly if the row layouts or the list style rely on that line. How a screen reader announces an inactive caption deserves a look at the same time. Item ids do not move, because getItemId still returns the position it is given, so position-based click handling keeps its numbering.

A test can be small. It should pin that areAllItemsEnabled is false, that isEnabled is false for 0, 2 and 7, and that it is true for the neighbours 1, 3, 6 and 8, which would catch a shifted constant. A second check worth having is that each position reported as inactive really yields a view containing R.id.header_title, since that ties the two uses of the constants together. The gesture itself, a tap on a caption producing no item click, is better confirmed in a UI test or by hand.

@@ -21,6 +21,12 @@
 import de.teldeno.serviceapp.utils.DocumentFileUtil;
 
 public class OptionsAdapter extends BaseAdapter {
+
+    // Positions of the section headers. getView builds a header row for each of them, and isEnabled
+    // keeps the same rows from reacting to taps. A new header needs an entry in both places.
+    private static final int HEADER_ABOUT_US = 0;
+    private static final int HEADER_ABOUT_APP = 2;
+    private static final int HEADER_SETTINGS = 7;
 
     private final Context mContext;
 
@@ -49,13 +55,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The section headers are not enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headers are captions only. The list shows no pressed state for them, reports no item
+        // click and skips them during keyboard navigation.
+        switch (i) {
+            case HEADER_ABOUT_US:
+            case HEADER_ABOUT_APP:
+            case HEADER_SETTINGS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup parent) {
         // Each case inflates a new view and ignores the recycled one, so a view built for another
         // position's layout is never reused here.
         switch (i) {
-            case 0:
+            case HEADER_ABOUT_US:
             {
-                // Positions 0, 2 and 7 are section headers that share the header layout.
+                // The three HEADER_ positions are section headers that share the header layout.
+                // They are captions only, see isEnabled.
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
                 TextView title = view.findViewById(R.id.header_title);
                 title.setText(R.string.about_us);
@@ -71,7 +98,7 @@
                 subtitle.setText(R.string.magazine_description);
                 break;
             }
-            case 2:
+            case HEADER_ABOUT_APP:
             {
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
                 TextView title = view.findViewById(R.id.header_title);
@@ -119,7 +146,7 @@
                 title.setText(R.string.imprint);
                 break;
             }
-            case 7:
+            case HEADER_SETTINGS:
             {
                 view = LayoutInflater.from(mContext).inflate(R.layout.list_item_header, parent, false);
                 TextView title = view.findViewById(R.id.header_title);
